When a sign-in slot has no begin or end time, its row reads something like "上午签到  null-null  未签到". Rows with a missing time window should leave the window out, showing only the slot name and its signed state, instead of printing "null".

showSlot builds each slot's line by joining the name, then getBeginTime() and getEndTime() with a dash, then the signed state. String concatenation turns a null into the text "null". So a slot whose window was never set, or was sent empty, shows "上午签到  null-null  未签到" or "上午签到  -  未签到". Neither is useful to the user. The slot name and the 已/未 state are still meaningful without the window, so the fix is to drop the window from the text when it is unknown.

I put this logic in a small private static helper inside SignHolder. It returns either "begin-end" or an empty string, and showSlot adds the window and its trailing two spaces only when the result is non-empty. I treat the window as unknown when either end is null or only whitespace. A half-known window such as "08:00-null" is just as misleading as a fully missing one. I leave the times themselves untrimmed in the output, so existing well-formed rows render exactly as before. I assume the getters return Strings, which the sample comment "08:00-09:00" suggests. That still has to be checked against SignInfo.

Nothing else changes. The colour choice, the "true" test for signFlag and the name.substring(2) suffix stay as they are. SignItemAdapter reuses SignHolder, so its rows get the same behaviour without any change on its side. The file header says showSlot writes the slot's time window, which becomes only partly true, so I reword it to say the window is written when known. I also add a second example line to the comment above showSlot.

As examples: begin "08:00" and end "09:00" with flag "true" gives "上午签到  08:00-09:00  已签到" both before and after. Begin null and end null with flag null gives "上午签退  null-null  未签退" today and "上午签退  未签退" after. A test should cover a full window, both ends null, one end null, and a blank end.

@@ -2,8 +2,8 @@
  * Shows day-by-day sign-in records built on LoadMoreAdapter; each row holds a date and four time
  * slots. SignHolder does all the binding so that SignItemAdapter can reuse it in a BaseAdapter
  * row. This adapter always passes true for showDate, while SignItemAdapter passes its own flag.
- * bind fills in the date and hands each slot to showSlot, which writes the slot's time window and
- * whether it is done.
+ * bind fills in the date and hands each slot to showSlot, which writes the slot's time window (when
+ * both ends are known) and whether it is done.
  */
 package com.sytanix.qz.adapter;
 
@@ -69,15 +69,27 @@
         }
 
         //如：上午签到  08:00-09:00  已签到 / 未签到
+        //时间段缺失时省略：上午签到  未签到
         private void showSlot(TextView textView, String name, SignInfo signInfo) {
             // Only the exact text "true" counts as signed, so null or "True" read as not signed.
             // signInfo itself must not be null.
             boolean signed = "true".equals(signInfo.getSignFlag());
+            String window = timeWindow(signInfo.getBeginTime(), signInfo.getEndTime());
             // name.substring(2) drops the first two characters, so "上午签退" gives "签退", and an
             // unsigned slot then reads "未签退".
-            textView.setText(name + "  " + signInfo.getBeginTime() + "-" + signInfo.getEndTime() + "  "
+            textView.setText(name + "  " + (window.isEmpty() ? "" : window + "  ")
                     + (signed ? "已" : "未") + name.substring(2));
             textView.setTextColor(signed ? textView.getResources().getColor(R.color.colorPrimary) : Color.GRAY);
         }
+
+        // Gives "begin-end", or "" when either end is null or blank, so a slot without a known
+        // window never shows "null" in the row.
+        private static String timeWindow(String beginTime, String endTime) {
+            if (beginTime == null || endTime == null
+                    || beginTime.trim().isEmpty() || endTime.trim().isEmpty()) {
+                return "";
+            }
+            return beginTime + "-" + endTime;
+        }
     }
 }
